The story screen tests check the typing at too few moments. The typed text is looked at only once, at 2000 ms, so the tests would miss text that shrinks, jumps back or stops being a prefix of the story later on. Restarting is only tried after the story has finished typing, never while it is half typed. Nothing checks that the subtitle stays away until the story is complete. The typer test only checks the end, not that the end is reported early. These cases should be covered, because the looper clock is paused and stepped and can catch each of them.

The file pauses Choreographer frames in a @Before method so that animation frames follow the looper clock. GameFlow.idle then advances that clock. This lets the tests catch the story half typed, but they use it only lightly. In tapSkipsTypingThenOpensGame the text in ttv is read once, at 2000 ms. There the test asserts a length strictly between zero and STORY.length() and checks that it equals STORY.substring(0, typed). STORY is "準備做提拉米蘇\n先打一碗蛋.......": seven characters, a newline, five characters and seven dots, so twenty characters. One sample out of roughly four seconds of typing says little about the rest of the animation.

The first gap is how the typed text changes over time. A typing animation can go wrong in ways that one sample never shows. It can reset partway, skip past the end of the string or show a character that is not in the story. I want a test that steps the clock in 250 ms slices up to 4000 ms. On each slice it asserts that ttv shows a prefix of STORY and that the shown length is at least the length from the previous slice. After a final 100 ms, which makes 4100 ms in all, the text must equal STORY. That is the same bound that fullyTypedStoryLetsTheFirstTapOpenGameAndIsRetypedOnStart already relies on. Another 2000 ms afterwards must leave it equal to STORY, so a finished story stays finished and does not loop.

The prefix check will now appear in more than one test, so I pull it into a small private static helper. The helper reads the text, asserts that STORY starts with it, and returns the length. The failure message includes the shown text, which is more useful than a bare false. The existing assertion in the first test compares with STORY.substring(0, typed). That is the same check, and I leave it as it is because it already reads clearly.

The second gap is restarting. The second test only restarts after the story is fully typed and the subtitle is showing. It then asserts that 100 ms later the text is shorter than STORY. The more delicate case is an interruption while typing is under way. The screen might resume where it stopped. Or an old animation might keep running alongside a new one, and the two would fight over the text. Either way, the observed length after the restart would not drop. So a new test idles 2000 ms and records the typed length. Say that length is n, which by the first test's assertion is above 0 and below 20. The test then runs pause, stop, restart and resume on the controller, idles 100 ms, and requires a prefix of STORY strictly shorter than n. With 20 characters over about four seconds, 100 ms gives at most one or two characters, while n at 2000 ms is near half the story. The margin is comfortable. After another 4000 ms the text must be the full STORY, and the activity must not be finishing, since no tap has happened.

The third gap concerns ttv2. The first test asserts that SUBTITLE, with its leading spaces, is in ttv2 within 1100 ms after the tap completes the story. It never asserts that the subtitle is absent before that. If the subtitle showed from the start, the test would still pass. At 2000 ms the story is half typed by the test's own assertion, so at that point ttv2 must not yet equal SUBTITLE. I add an assertNotEquals there. That needs a static import of org.junit.Assert.assertNotEquals, next to the other assert imports. I check only that ttv2 is not the subtitle, not that it is empty, because the file does not say what ttv2 holds before the subtitle arrives.

The fourth gap is in typingShowsTheLastCharacterAndReportsTheEnd. That test sets a counting listener with setstringoverListener and a duration of 3000 ms with setDURATION. It types "先打一碗蛋..", seven characters, idles 3100 ms, and checks the full text and a count of exactly one. A listener that fired at the start, or on every character, could still leave the count at one only by accident. But a listener fired at the start and never at the end would pass too. So I split the 3100 ms into 1500 and 1600. At the 1500 ms midpoint the shown text must be a proper prefix of the seven characters, and the counter must still be zero. At the end the original assertions stay unchanged: full text and exactly one call. I name the literal once as a local string so the prefix and equality checks use the same value.

I thought about idling further after 3100 ms to show that the listener does not fire a second time. But this TyperTextView is the activity's own ttv2. The story finishes typing at about four seconds, and the subtitle probably arrives through ttv2's typing as well. Idling past that point might retype ttv2 and bump the counter, which is a feature of the screen and not a fault of the typer. So the total stays at 3100 ms, as today.

I also considered reusing the second test for the half-typed restart and adding a branch, instead of writing a separate test. That would make one test cover two states with different setups and blur which case failed. Separate tests match how the file is laid out already: one behaviour per test, with the explanation in comments.

Nothing existing is loosened. Every current assertion stays, including the exact 2000, 1100, 4100 and 3100 ms timings. The new checks only add constraints. The header comment at the top mentions restarting only in general terms, so I extend it to say that typing is sampled over time, and that a restart in the middle of typing also starts from the beginning.

As to the example values, under the present lines a screen that continued typing after a mid-story restart would pass every test. The second test only restarts from the full twenty characters, and never while the text is still shorter than twenty. Under the new lines, that screen fails the restart test as soon as the length after 100 ms is not below the length at 2000 ms. Likewise, a typer that called its listener at once and then again at the end would today give a count of two and fail. But one that called it at once and never at the end passes today and fails the new midpoint check with a count of one instead of zero.

The remaining calls are all ones the file already makes in the same way. These are GameFlow.openStory, GameFlow.idle, controller.pause().stop().restart().resume(), findViewById, and the TyperTextView setters. The new library calls are assertNotEquals, from JUnit, whose static import is new to the file, and String.startsWith.

@@ -2,12 +2,15 @@
  * Checks the story screen: its text is typed out over time, a first tap completes it at once, and
  * a tap on a fully typed story opens the game and finishes the story. Choreographer frames are
  * paused so that they follow the looper clock, which GameFlow.idle advances, so the typing can be
- * caught half done. Restarting the screen types the story again from the start.
+ * caught half done. The typed text is sampled over time: it only grows and is always a prefix of
+ * the story, and the subtitle stays away until the story is complete. Restarting the screen types
+ * the story again from the start, also when it is interrupted half typed.
  */
 package com.torsanex.EggGame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,6 +40,13 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Asserts that ttv shows a prefix of the story and returns how many characters it shows. */
+    private static int assertTypedPrefix(TextView ttv) {
+        String shown = ttv.getText().toString();
+        assertTrue("shown " + shown, STORY.startsWith(shown));
+        return shown.length();
+    }
+
     @Test
     public void tapSkipsTypingThenOpensGame() {
         storyMainActivity story = GameFlow.openStory().get();
@@ -48,6 +58,8 @@
         assertTrue("typed " + typed, typed > 0 && typed < STORY.length());
         // The typed text is always a prefix of the story.
         assertEquals(STORY.substring(0, typed), ttv.getText().toString());
+        // While the story is still being typed the subtitle is not shown yet.
+        assertNotEquals(SUBTITLE, ttv2.getText().toString());
 
         story.findViewById(R.id.img).performClick();
         assertEquals(STORY, ttv.getText().toString());
@@ -85,6 +97,44 @@
         GameFlow.started(story, EggActivity.class);
     }
 
+    @Test
+    public void typedTextOnlyGrowsAndStaysAPrefix() {
+        storyMainActivity story = GameFlow.openStory().get();
+        TextView ttv = story.findViewById(R.id.ttv);
+        int previous = 0;
+        // Sample every 250 ms up to 4000 ms: the text never shrinks and never leaves the story.
+        for (int elapsed = 250; elapsed <= 4000; elapsed += 250) {
+            GameFlow.idle(250);
+            int typed = assertTypedPrefix(ttv);
+            assertTrue("typed " + typed + " after " + previous, typed >= previous);
+            previous = typed;
+        }
+        GameFlow.idle(100);
+        assertEquals(STORY, ttv.getText().toString());
+        // Once complete, the text stays complete.
+        GameFlow.idle(2000);
+        assertEquals(STORY, ttv.getText().toString());
+    }
+
+    @Test
+    public void restartWhileTypingStartsTheStoryOver() {
+        ActivityController<storyMainActivity> controller = GameFlow.openStory();
+        storyMainActivity story = controller.get();
+        TextView ttv = story.findViewById(R.id.ttv);
+        GameFlow.idle(2000);
+        int typedBefore = assertTypedPrefix(ttv);
+
+        // Interrupted half typed, the story starts over instead of continuing where it stopped.
+        controller.pause().stop().restart().resume();
+        GameFlow.idle(100);
+        int typedAfter = assertTypedPrefix(ttv);
+        assertTrue("typed " + typedAfter + " of " + typedBefore, typedAfter < typedBefore);
+        GameFlow.idle(4000);
+        assertEquals(STORY, ttv.getText().toString());
+        // No tap happened, so the screen stays open.
+        assertFalse(story.isFinishing());
+    }
+
     /** Seven characters in 3000 ms: the typed count must reach the text's length at the end. */
     @Test
     public void typingShowsTheLastCharacterAndReportsTheEnd() {
@@ -92,11 +142,18 @@
         int[] finished = {0};
         ttv2.setstringoverListener(() -> finished[0]++);
         ttv2.setDURATION(3000);
-        // Seven characters over 3000 ms; after 3100 ms the full text must show and the listener
-        // must have run exactly once.
-        ttv2.typeText("先打一碗蛋..");
-        GameFlow.idle(3100);
-        assertEquals("先打一碗蛋..", ttv2.getText().toString());
+        // Seven characters over 3000 ms. Halfway through, only a prefix shows and the end has
+        // not been reported yet.
+        String text = "先打一碗蛋..";
+        ttv2.typeText(text);
+        GameFlow.idle(1500);
+        String half = ttv2.getText().toString();
+        assertTrue("shown " + half, text.startsWith(half) && half.length() < text.length());
+        assertEquals(0, finished[0]);
+        // After 3100 ms in all, the full text must show and the listener must have run exactly
+        // once.
+        GameFlow.idle(1600);
+        assertEquals(text, ttv2.getText().toString());
         assertEquals(1, finished[0]);
     }
 }
